When the goods list fails to load and the user taps the "go to network settings" link on the error screen, fixes their connection and comes back, the page still shows the network error. They have to notice and press reload themselves. Returning from the settings screen should retry loading automatically while the error is still showing. Leaving and coming back for any other reason should not trigger extra reloads.

The error panel in this activity offers two ways out: the reload button and a text link that calls NetworkSettings.open(NineGatherGoodsListActivity.this). The link's click listener only opens the system settings. Nothing in the activity remembers that the user went there. So when the settings screen is closed and the activity comes back to the foreground, nothing happens. initData only starts a load when the RecyclerView has no adapter, and it probably runs during creation, not on every return. The user lands back on the same error panel even though the connection now works, which defeats the purpose of sending them to settings.

The return trip is a restart of an activity that was stopped, so onRestart is the natural hook. It fires only when the activity comes back from being stopped, not on first creation. I don't want to reload on every restart, though. A user who presses Home while the list is showing fine should not get a surprise reload. I also can't assume that a restart after the error panel came up means they actually visited settings. So the listener sets a boolean flag just before opening settings, and onRestart consumes it. The flag is cleared in every case, so only one reload comes from one trip. The reload happens only when linearErrorReload is still VISIBLE. If the error went away in the meantime, there is nothing to retry.

For the reload itself I reuse the presenter's existing modes rather than inventing one. If recyclerGoodsList has no adapter, the first load never succeeded, so FIRST_LOAD matches what initData would have done, and presenter.init() has already run by then. If an adapter exists, the error came from a later refresh, so REFRESH matches a manual pull-to-refresh. I leave the visibility of the error and loading layouts to the presenter, which probably switches them when a load starts and ends. That is how the reload button path presumably works too.

Example: the first load fails, so the error panel is VISIBLE and there is no adapter. The user taps the settings link, turns on Wi-Fi and presses back. Today onRestart does nothing and the panel stays. With the change, returnFromNetSetting is true, the panel is VISIBLE and the adapter is null, so loadData(FIRST_LOAD) runs once and the flag resets to false. Second example: the list loaded fine, and the user switches to another app and back. The flag was never set, so nothing reloads, which matches today's behaviour.

A Robolectric test can drive this: make the error layout visible, click tvNetErrorGoNetSetting, then move the controller through stop and restart. It should assert that the presenter was asked to load once. A second restart should not load again, and a restart without the click should not load at all.

@@ -64,11 +64,14 @@
     TextView tvLoadingMessage;
     private String title = "Title";
     private INineGatherGoodsListPresenter presenter;
+    // 是否从网络设置页返回
+    private boolean returnFromNetSetting = false;
 
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromNetSetting = true;
                 NetworkSettings.open(NineGatherGoodsListActivity.this);
             }
         });
@@ -82,6 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterNetSetting();
+    }
+
+    /**
+     * 从网络设置页返回时, 若仍显示网络错误则重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (!returnFromNetSetting) {
+            return;
+        }
+        returnFromNetSetting = false;
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            if (recyclerGoodsList.getAdapter() == null) {
+                presenter.loadData(NineGatherGoodsListPresenter.FIRST_LOAD);
+            } else {
+                presenter.loadData(NineGatherGoodsListPresenter.REFRESH);
+            }
+        }
     }
 
     @Override
